In the conference status proxy, ten command observers each spell out the same rule by hand: a null payload is reported under the command's name and dropped. Six of the observers also repeat the same long pay-reminder model lookup. The one or two lines that say what a command does are buried in this, and each new command invites another copied block. State the payload rule once and the lookup once, so that each observer shows only its command name and its own action. Runtime behaviour must stay exactly as it is, including the reported names and the commands that tolerate a null payload.

The observers for keys 82, 114, 182, 26, 1, 50, 41, 42, 45 and 57 all open the same way: if the payload is null, call ErrorReporter.report with a literal command name and stop. That is four lines of ceremony per observer, three for key 45, and in most of them it is at least as long as the work that follows. The key 182 observer, for instance, exists to make a single call to showUnableToShareTip.

The second repetition is the pay-reminder lookup. Keys 82, 114, 61, 50, 41 and 42 each cast the result of ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName()) on one very long line. Three of those, 114, 41 and 42, then do the identical thing with the result: check it for null and call refreshUserState.

The cost is mostly in reading and extending. To see that 41 and 42 differ only in the name they report, I have to compare two thirteen-line blocks. Key 45 suggests how such blocks multiply: it reports CMD_USER_LOWER_HAND, the same name as key 42, and does nothing else. That is probably a copied literal that nobody revisited.

I want the rule to live in one type. PayloadObserver is a small abstract Observer that takes the command name in its constructor, does the null check in onChanged, and passes every other payload to an abstract onPayload. I make onChanged final so a subclass cannot quietly bypass the check. An observer that really wants null payloads should implement Observer directly, and that choice is then visible where it is registered.

For the lookup I prefer two private methods over a second observer type. getPayReminderModel returns the model or null, and refreshPayReminderUserState covers the case where a missing model is simply skipped. A dedicated refreshing observer would suit 41 and 42, but key 114 dispatches an emoji event before its refresh and would need to override it. Plain methods serve all three without a hierarchy.

I also consider one generic observer that takes the model class and does the lookup itself. These lines argue against it. Key 26 uses an instanceof check and silently ignores anything that is not a VideoModel, key 1 looks up under UserModel's name but casts to ConfPipUserModel, and key 57 looks up under AudioModel's name but casts to PipAudioModel. Folding those into one type would need unchecked casts or extra parameters, and it would hide differences that are worth seeing. So those lookups stay where they are.

Key 61 needs care. It never reads its payload, and its comment says the video state refresh runs even for null. If I turned it into a PayloadObserver for the sake of uniformity, a null event would be reported and the refresh lost. It therefore remains a plain Observer and only takes the shorter lookup.

Key 82 has its own wrinkle: it reports CMD_CONF_PAYREMINDER when the model is missing as well as when the payload is null, whereas the other pay-reminder users skip a missing model silently. That is why getPayReminderModel must hand back null without reporting anything. The second check and its report stay in the key 82 observer, and the comment there noting that the activity is not checked before the lookup remains accurate.

Order matters in key 114. The emoji reaction event goes out before the model is looked up, so it is dispatched even when no PayReminderModel is found. With the refresh moved into a method called after the dispatch, the sequence is the same: payload check, dispatch, lookup, refresh. The Boolean value is still not read, so false takes the same path as true.

Take key 41 with a null payload. Under the present lines it reports CMD_USER_RAISE_HAND and returns before touching any model. Under the new ones PayloadObserver holds that same string and reports it, and onPayload is never called. With a non-null UserStatusInfo and a model available, both versions call refreshUserState exactly once; with no model, both do nothing and report nothing.

Take key 82 with a payload of 5L. Today the observer looks up the model and calls showPayReminder(5L), or reports CMD_CONF_PAYREMINDER if the model is null. Afterwards the payload passes the check in onChanged, reaches onPayload as the same Long, and ends in the same two outcomes. Key 61 with null calls refreshVideoState before and after, provided the model exists.

I keep the duplicate name on key 45. The right text cannot be derived from these lines, and whoever reads the reports may rely on the present one, so changing it is a separate decision. What I can do is make the observer honest: its onPayload is empty, with a comment saying that a null payload is the only case it acts on.

On the language side, PayloadObserver is a static nested class because it needs nothing from the proxy. The anonymous subclasses are created inside instance methods, so getActivity and the private helpers still resolve to the enclosing proxy, just as they do from the anonymous observers today. They hold the same reference to the proxy as before, so nothing lives longer. The registration keys and the maps they go into are untouched, and the new type still is an Observer.

A test should pin down the behaviour rather than the structure. For each of the ten keys, a null payload yields exactly one report with the expected name and no model call. For 41, 42 and 114, a non-null payload yields one refreshUserState call, and for 114 the emoji dispatch still happens when the model is absent. Key 61 with null must still refresh the video state, and key 82 with a missing model must still report. Those last two are the cases most easily lost in a tidy-up like this one.

@@ -107,6 +107,48 @@
         }
     }
 
+    /**
+     * Observer for a command that needs a payload: a null payload is reported under the command's
+     * name and dropped, any other payload goes to onPayload. Commands that also act on a null
+     * payload implement Observer directly.
+     */
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+        private final String cmdName;
+
+        PayloadObserver(String cmdName) {
+            this.cmdName = cmdName;
+        }
+
+        @Override
+        public final void onChanged(T payload) {
+            if (payload == null) {
+                ErrorReporter.report(cmdName);
+                return;
+            }
+            onPayload(payload);
+        }
+
+        protected abstract void onPayload(T payload);
+    }
+
+    /**
+     * Returns the pay-reminder model of the current activity, or null if there is none. Nothing is
+     * reported here, since only some callers treat a missing model as an error.
+     */
+    private PayReminderModel getPayReminderModel() {
+        return (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
+    }
+
+    /**
+     * Refreshes the pay-reminder user state; a missing model is skipped without a report.
+     */
+    private void refreshPayReminderUserState() {
+        PayReminderModel payReminderModel = getPayReminderModel();
+        if (payReminderModel != null) {
+            payReminderModel.refreshUserState();
+        }
+    }
+
     private void handleJumpToExternalUrl(String url) {
         ZMActivity activity = getActivity();
         if (activity == null) {
@@ -191,15 +233,11 @@
 
         // The Long payload goes straight to showPayReminder; a null payload or a missing model is
         // reported.
-        liveDataTypes.put(82, new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-                if (aLong == null) {
-                    ErrorReporter.report("CMD_CONF_PAYREMINDER");
-                    return;
-                }
+        liveDataTypes.put(82, new PayloadObserver<Long>("CMD_CONF_PAYREMINDER") {
+            @Override
+            protected void onPayload(Long aLong) {
                 // Unlike the key-89 handler, the activity is not checked before this lookup.
-                PayReminderModel payReminderModel = (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
+                PayReminderModel payReminderModel = getPayReminderModel();
                 if (payReminderModel == null) {
                     ErrorReporter.report("CMD_CONF_PAYREMINDER");
                     return;
@@ -208,33 +246,22 @@
             }
         });
 
-        liveDataTypes.put(114, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean hasExtra) {
-                if (hasExtra == null) {
-                    ErrorReporter.report("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL");
-                    return;
-                }
+        liveDataTypes.put(114, new PayloadObserver<Boolean>("CMD_ROSTER_ATTRIBUTE_CHANGED_FORALL") {
+            @Override
+            protected void onPayload(Boolean hasExtra) {
                 // The emoji event is dispatched before the model lookup, so it goes out even if no
                 // PayReminderModel is found.
                 ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().dispatchEmojiReactionEvent(new UserStatusInfo(ConfInstManager.getInstance().getCurrentConfInst().getConfinstType(), -1L));
 
-                PayReminderModel payReminderModel = (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
-                if (payReminderModel != null) {
-                    payReminderModel.refreshUserState();
-                }
+                refreshPayReminderUserState();
             }
         });
 
         // A non-null flags value is passed to showUnableToShareTip, which decides whether anything
         // is shown.
-        liveDataTypes.put(182, new Observer<Long>() {
-            @Override
-            public void onChanged(Long aLong) {
-                if (aLong == null) {
-                    ErrorReporter.report("CMD_CONF_INFO_BARRIER_CHANGED");
-                    return;
-                }
+        liveDataTypes.put(182, new PayloadObserver<Long>("CMD_CONF_INFO_BARRIER_CHANGED") {
+            @Override
+            protected void onPayload(Long aLong) {
                 showUnableToShareTip(aLong);
             }
         });
@@ -315,13 +342,9 @@
 
         // keyed by user command id
         SparseArray<Observer> liveDataTypes = new SparseArray<>();
-        liveDataTypes.put(26, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo userStatusInfo) {
-                if (userStatusInfo == null) {
-                    ErrorReporter.report("CMD_VIDEO_REQUEST_UNMUTE_BYHOST");
-                    return;
-                }
+        liveDataTypes.put(26, new PayloadObserver<UserStatusInfo>("CMD_VIDEO_REQUEST_UNMUTE_BYHOST") {
+            @Override
+            protected void onPayload(UserStatusInfo userStatusInfo) {
                 // The model is looked up under VideoModel's name; the instanceof check silently
                 // skips a null result or one that is not a VideoModel.
                 PipModel pipModel = (PipModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), VideoModel.class.getName());
@@ -334,19 +357,15 @@
             @Override
             public void onChanged(UserStatusInfo userStatusInfo) {
                 // The payload is not read, so the video state refresh runs even for a null value.
-                PayReminderModel payReminderModel = (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
+                PayReminderModel payReminderModel = getPayReminderModel();
                 if (payReminderModel != null) {
                     payReminderModel.refreshVideoState();
                 }
             }
         });
-        liveDataTypes.put(1, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo userStatusInfo) {
-                if (userStatusInfo == null) {
-                    ErrorReporter.report("CMD_HOST_CHANGED");
-                    return;
-                }
+        liveDataTypes.put(1, new PayloadObserver<UserStatusInfo>("CMD_HOST_CHANGED") {
+            @Override
+            protected void onPayload(UserStatusInfo userStatusInfo) {
                 // The model is registered under UserModel's name and cast to ConfPipUserModel; a
                 // null result is skipped without a report.
                 ConfPipUserModel pipUserModel = (ConfPipUserModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), UserModel.class.getName());
@@ -355,61 +374,37 @@
                 }
             }
         });
-        liveDataTypes.put(50, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo o) {
-                if (o == null) {
-                    ErrorReporter.report("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-                PayReminderModel payReminderModel = (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
+        liveDataTypes.put(50, new PayloadObserver<UserStatusInfo>("CMD_USER_ASSIGNCOHOST") {
+            @Override
+            protected void onPayload(UserStatusInfo o) {
+                PayReminderModel payReminderModel = getPayReminderModel();
                 if (payReminderModel != null) {
                     payReminderModel.onUserAssignCohost(o);
                 }
             }
         });
         // Keys 41 and 42 act the same way, refreshing pay-reminder user state after a null check.
-        liveDataTypes.put(41, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo userStatusInfo) {
-                if (userStatusInfo == null) {
-                    ErrorReporter.report("CMD_USER_RAISE_HAND");
-                    return;
-                }
-                PayReminderModel payReminderModel = (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
-                if (payReminderModel != null) {
-                    payReminderModel.refreshUserState();
-                }
-            }
-        });
-        liveDataTypes.put(42, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo userStatusInfo) {
-                if (userStatusInfo == null) {
-                    ErrorReporter.report("CMD_USER_LOWER_HAND");
-                    return;
-                }
-                PayReminderModel payReminderModel = (PayReminderModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), PayReminderModel.class.getName());
-                if (payReminderModel != null) {
-                    payReminderModel.refreshUserState();
-                }
-            }
-        });
-        liveDataTypes.put(45, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo userStatusInfo) {
-                if (userStatusInfo == null) {
-                    ErrorReporter.report("CMD_USER_LOWER_HAND");
-                }
-            }
-        });
-        liveDataTypes.put(57, new Observer<UserStatusInfo>() {
-            @Override
-            public void onChanged(UserStatusInfo userStatusInfo) {
-                if (userStatusInfo == null) {
-                    ErrorReporter.report("CMD_AUDIO_HOST_ASK_UNMUTE");
-                    return;
-                }
+        liveDataTypes.put(41, new PayloadObserver<UserStatusInfo>("CMD_USER_RAISE_HAND") {
+            @Override
+            protected void onPayload(UserStatusInfo userStatusInfo) {
+                refreshPayReminderUserState();
+            }
+        });
+        liveDataTypes.put(42, new PayloadObserver<UserStatusInfo>("CMD_USER_LOWER_HAND") {
+            @Override
+            protected void onPayload(UserStatusInfo userStatusInfo) {
+                refreshPayReminderUserState();
+            }
+        });
+        liveDataTypes.put(45, new PayloadObserver<UserStatusInfo>("CMD_USER_LOWER_HAND") {
+            @Override
+            protected void onPayload(UserStatusInfo userStatusInfo) {
+                // Only a null payload is acted on, by the report in PayloadObserver.
+            }
+        });
+        liveDataTypes.put(57, new PayloadObserver<UserStatusInfo>("CMD_AUDIO_HOST_ASK_UNMUTE") {
+            @Override
+            protected void onPayload(UserStatusInfo userStatusInfo) {
                 // The audio model is registered under AudioModel's name and cast to PipAudioModel
                 // before the host's unmute request is passed on.
                 PipAudioModel pipAudioModel = (PipAudioModel) ConfViewModelManager.getInstance().getViewModel(getActivity(), AudioModel.class.getName());
